Two of the anchor calls, the link recommendation list and the anchor info lookup, accept only a fixed set of form fields. A caller that needs to send one more optional field has no way to do so, although the other three anchor calls let the caller decide what the form contains.

Let callers pass further form fields to these two calls. Calls written as they are today must compile and send exactly the same form as now, including the current-user defaults of the recommendation list. Document how null values and repeated field names behave.

The file comment states the split plainly: three calls take a caller-built field map, and two take separate form fields. The two are queryLinkRecListSun, which takes appId and userId, and getAngleInfoSun, which takes appId, userId, consumerAppId and consumerUserId. For the first group, a new optional field is purely a matter for the caller. For the second group, the same need means changing the service interface, because every field that can be sent is a declared parameter.

I want to close that gap by giving both functions a last parameter, extraParams, annotated with @FieldMap and defaulting to emptyMap(). Retrofit allows @Field and @FieldMap in the same form-encoded method, and it adds the parameters to the body in declaration order. The fixed fields therefore come first and the further ones follow. With an empty map Retrofit adds nothing, so a call that does not use the parameter produces the same body as today.

The obvious alternative is to turn both functions into map-only calls like the other three. That would break existing callers, and queryLinkRecListSun would lose its defaults, which read Sun_UserManager at each call. Another idea is a wrapper function with a body inside AnchorService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as an unannotated abstract method and fail. A defaulted parameter on the existing functions avoids both problems.

Two inputs show the effect. Today getAngleInfoSun("1", "200", "1", "300") sends appId=1&userId=200&consumerAppId=1&consumerUserId=300, and there is no argument through which a fifth field could be added. With the new parameter that call still sends the same four fields. If the caller also passes mapOf("source" to "link"), where the key is only an example, the body ends with &source=link. Similarly, queryLinkRecListSun(extraParams = mapOf("source" to "link")) still takes appId and userId from Sun_UserManager and sends source after them.

Null needs some care, because Retrofit treats the two annotations differently. A null @Field argument is left out of the body, which is why String? is a sensible type for the fixed fields. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. I therefore declare the new parameter as Map<String, String>, so that the compiler rejects a null value in Kotlin code. A caller with an unset optional field simply leaves its key out of the map.

The other edge case is a key that repeats a fixed name, such as appId. Retrofit does not merge the two sources, so the field would appear twice in the body, and which value the server then uses is not something this interface can decide. An interface without method bodies has no place to check for this. I document that callers must not repeat a fixed name, and I put both rules in the comment on AnchorService, since they apply equally to the two functions.

The compatibility risk is small. The new parameter comes last and has a default, so existing positional and named calls in Kotlin compile unchanged after a rebuild. The program obtains its AnchorService from Sun_RetrofitManager.getServiceSun(AnchorService::class.java), and that line needs no change. A hand-written fake that implements the interface would need the extra parameter, and so would a Java caller; whether either exists still has to be checked. The file comment also has to change, because it describes the two calls as taking separate fields only.

A test should run the interface against a local mock web server and compare the recorded request bodies. It should pin down that getAngleInfoSun with four arguments sends exactly those four fields in order, and that a one-entry map appends one field after them. For queryLinkRecListSun it should check that passing only extraParams keeps the current user's appId and userId. A last case can pass null for consumerUserId together with a further field, and expect the null field to be absent while the further one is still sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend Retrofit calls for anchor data. Every call posts a form-encoded body to the
- * root path, and its headers pick the module and method on the server. Three calls take a
- * caller-built field map, and two take separate form fields.
+ * root path, and its headers pick the module and method on the server. Three calls take the whole
+ * form as a caller-built field map. Two take separate form fields, followed by an optional map of
+ * further fields.
  */
 package com.live.sun.sun_anchor
 
@@ -17,6 +18,15 @@
 
 /**
  * Desc: anchor相关的service
+ *
+ * The calls with separate form fields also take extraParams, a map of further fields that are sent
+ * after the separate ones. It is empty by default, and an empty map adds nothing to the body.
+ *
+ * Two rules apply to extraParams:
+ * - Its values are not nullable. Retrofit leaves a null [Field] out of the body, but it throws an
+ *   IllegalArgumentException for a null value in a [FieldMap]. Leave the key out instead.
+ * - Its keys must not repeat the name of a separate field of the same call. Retrofit does not merge
+ *   the two, so the field would be sent twice.
  */
 interface AnchorService {
 
@@ -57,10 +67,16 @@
     /**
      * The default arguments read the current user's appId and userId from Sun_UserManager at each
      * call, not once when the service is created.
+     *
+     * To send further fields for the current user, pass extraParams by name and leave out the other
+     * arguments.
+     *
+     * @param extraParams further form fields, sent after appId and userId
      */
     suspend fun queryLinkRecListSun(
         @Field("appId") appId: String? = Sun_UserManager.userInfoSun?.appId,
-        @Field("userId") userId: String? = Sun_UserManager.userIdSun()
+        @Field("userId") userId: String? = Sun_UserManager.userIdSun(),
+        @FieldMap extraParams: Map<String, String> = emptyMap()
     ):  Sun_CommonResponse<MutableList<Sun_AnchorItemBean>?>?
 
     @FormUrlEncoded
@@ -81,10 +97,17 @@
         "appId:v.a.getAngleInfoByUserId",
         "method:getAngleInfoByUserId"
     )
+    /**
+     * The four separate fields have no defaults, so the caller always states them. A field passed as
+     * null is left out of the body.
+     *
+     * @param extraParams further form fields, sent after the four separate ones
+     */
     suspend fun getAngleInfoSun(
         @Field("appId") appId: String?,
         @Field("userId") userId: String?,
         @Field("consumerAppId") consumerAppId: String?,
         @Field("consumerUserId") consumerUserId: String?,
+        @FieldMap extraParams: Map<String, String> = emptyMap(),
     ): Sun_CommonResponse<Sun_AnchorItemBean?>?
 }
